The mem command always shows sixteen addresses from the start address, or fewer where the table ends. Looking at a longer stretch means repeating the command with a new start each time, and looking at two or three addresses still brings a full window.

Let the user give an optional hexadecimal count after the start address. Longer dumps should arrive as successive nine-row blocks of at most sixteen addresses, still ending at the last address. Without a count, output stays as it is. A count that is unreadable or below one gets a 408 "Bad count" line and no dump, although an extra word there is ignored today.

The command takes the word mem, a session name and a hexadecimal start address, and it builds nine text rows. The loop that fills them runs while i is below 0x10 and start+i is at most cir.maxAddress. The second half of that condition belongs to the table, but the first half is a literal that the user has no way to influence. That literal is the whole cause of the limitation: the width of a row and the length of a dump are one number, and it is fixed.

I want to separate those two ideas. Sixteen remains a sensible width for a text row, since every address adds a cell to all nine rows. The length of the dump is a different matter and ought to belong to whoever types the command. So the width gets a name, COLUMNS, and a new local count bounds the loop. When the user gives no count it starts out equal to COLUMNS, which makes the loop condition the same as the present one for every existing three-word command.

The simplest alternative is to put count where 0x10 stands and stop there. That works for short dumps, but a count of 0x100 would give nine rows with 256 cells each, which nobody can read on a terminal. Capping the count at sixteen avoids that but only serves the person who wants less, not the one walking through a large table. Breaking a long dump into blocks serves both, and each block looks exactly like the output people already know, with its own header row of addresses.

For the blocks I keep the single loop over addresses and send the rows each time sixteen columns are full. The labels are assigned once, just before the loop, so I take a clone of the array while it still holds only labels and go back to a fresh clone after each block. It has to be a clone each time: the cells are appended by assigning to the elements of strings, so sharing the array would spoil the labels for the third block. An outer loop around the existing one would also do, but it would need its own start and remaining length beside the index already there.

The moment of sending matters. I send a full block at the top of the loop body, when i is a positive multiple of COLUMNS, so only when a further address is really about to be shown. The last block goes out after the loop. If I sent at the bottom of the body instead, a count of exactly 0x10 would be followed by a second block of bare labels. It also keeps one present behaviour: a start beyond maxAddress never enters the loop and still produces the nine labels once.

Take a start of 0 and a maxAddress of 0xff. Today the loop stops when i reaches 0x10, so the answer is nine 199 lines covering 0 through 0xf, and a trailing 20 makes no difference. With the count read, 20 means 32 addresses: the first nine lines go out when i is 16, the loop carries on to 0x1f, and the second nine follow, eighteen lines in all. With a start of 1a and a count of 3, the same table gives a single block for 0x1a, 0x1b and 0x1c, where today it runs to 0x29.

The end of the table still wins over the count. A start of f0 with a count of 40 asks for 64 addresses, but with maxAddress at 0xff the condition fails at i equal to 16, before the body runs, so one block of sixteen columns is sent and nothing trails it. For that reason I see no need for an upper limit on the count itself. The header cells keep the mask to the low byte, so a longer dump that crosses 0xff starts again from 0 in its header, just as a window crossing that line does now.

The count is read as hexadecimal because the start address is, and mixing bases on one command line would invite mistakes. A word that does not parse, and a value of zero or less, both end in a 408 line saying "Bad count" and a return before the session is looked up. Falling back to sixteen would be gentler, but it would hide a typing error behind output that looks right. This does change one thing for existing users: an extra word after the address has no effect today, and now it must be a valid count. The documented form has no such word, so I accept that.

Sending rows now happens in two places, so the small loop that emits the 199 lines moves into a private helper, sendRows, which keeps the order and the code. The comment at the top of the file describes the command form and a window of up to sixteen addresses, and the comment above the loop says it stops after 16 entries. Both would become false, so they change along with the behaviour.

Tests should pin the case without a count first: nine lines, at most sixteen columns. Then a count of 10 giving exactly nine lines, a count of 11 giving eighteen with a single column in the second block, and a three-block dump whose last block begins with clean labels. A dump cut short by maxAddress on a block boundary is worth its own case. For bad input, zz, 0 and -1 should each yield one "Bad count" line after a valid address, and no 199 lines.

@@ -1,6 +1,7 @@
 /*
- * Prints a window of up to 16 addresses of a programming session's memory table as nine text rows.
- * The command form is mem, a session name and a hexadecimal start address. Each row starts with a
+ * Prints part of a programming session's memory table as blocks of nine text rows, each block
+ * covering up to 16 addresses. The command form is mem, a session name, a hexadecimal start address
+ * and an optional hexadecimal count of addresses, 16 when it is left out. Each row starts with a
  * fixed label and gains one pipe-separated cell per address. The cells come from the unit, toLoad,
  * valid, current, change, protect, programMethod and endParam fields of each memory entry. Every
  * path, including success, returns false.
@@ -17,6 +18,9 @@
  */
 public final class MemDumpCommand extends BaseCommand 
 {
+    /** Most addresses in one block of rows, and the number dumped when no count is given */
+    private static final int COLUMNS = 0x10;
+
     public MemDumpCommand() {
         super();
     }
@@ -72,6 +76,23 @@
                 }
           }
 
+          int count = COLUMNS;
+
+          if (tokenizer.hasMoreTokens()) {
+                try {
+                     // The count is hexadecimal like the address, for example "20" gives 32.
+                     count = Integer.parseInt(tokenizer.nextToken(), 16);
+                }
+                catch (NumberFormatException e) {
+                     // Zero is refused below, together with negative counts.
+                     count = 0;
+                }
+                if (count < 1) {
+                     response.addLine(408, "Bad count");
+                     return(false);
+                }
+          }
+
                 AddressResolver cir;
 
                 if ((cir = ProgSessionRegistry.findSession(token)) == null) {
@@ -91,10 +112,20 @@
 		strings[7]=" pmethod>";
 		strings[8]="endparam>";
 
-                // Stops after 16 entries or once past maxAddress, whichever comes first. For
-                // example, a start of 0x1a with a maxAddress of 0x20 yields 7 columns, 0x1a
-                // through 0x20.
-                for(int i=0;i < 0x10 && (start+i) <= cir.maxAddress; i++) {
+                // Kept aside so that each further block can start again from the bare labels.
+                final String[] labels = strings.clone();
+
+                // Stops after count entries or once past maxAddress, whichever comes first. For
+                // example, a start of 0x1a with a maxAddress of 0x20 and no count given yields 7
+                // columns, 0x1a through 0x20.
+                for(int i=0;i < count && (start+i) <= cir.maxAddress; i++) {
+			// A full block is sent only once another address follows it, so that no block of
+			// bare labels trails the dump.
+			if (i > 0 && i % COLUMNS == 0) {
+				sendRows(response, strings);
+				strings = labels.clone();
+			}
+
 			// The mask keeps only the low byte of each address for the header row, so 0x11a is
 			// passed on as 0x1a.
 			strings[0]+=AddressResolver.toHex((start+i)&0xff)+"|";
@@ -109,10 +140,7 @@
 			strings[8]+=cir.memory[start+i].endParam?"yy|":"nn|";
                 }
 
-                // Rows are sent in label order, header first, each as a 199 line.
-                for(int i=0; i < 9; i++) {
-                       response.addLine(199, strings[i]);
-                }
+                sendRows(response, strings);
                 return false;
      }
      else {
@@ -120,5 +148,15 @@
 		return(false);
      }
     }
+
+    /**
+     * Sends one block of rows in label order, header first, each as a 199 line
+     */
+    private static void sendRows(final Response response, final String[] rows)
+    {
+        for(int i=0; i < rows.length; i++) {
+               response.addLine(199, rows[i]);
+        }
+    }
    
 }
